The session callback takes a raw byte to pick between opening a local or a global search session, and callers must then set the request and the future as separate fields. Nothing ties the mode to the request type. Any nonzero byte quietly counts as "global". A mismatched request only fails later, as a cast error inside the platform callback, and the pending future is never completed.

I want named modes, unknown modes rejected when the callback is built, and a way to create a fully set-up callback for each session kind, so a wrong pairing cannot be written.

Today the class keeps a `mode` byte, a loosely typed `request`, and a `callback` future. In `accept`, the check is `mode != 0`. Any nonzero value takes the global branch, which casts `request` to `GlobalSearchArgs` and the consumable to `AppSearchResult<GlobalSearchSession>`. Zero takes the local branch, which casts to `SearchArgs`. The constructor stores whatever byte it is given. The fields are public and set one by one after construction. The one known caller builds `new SearchSessionCallback((byte) 0)` and then assigns `callback` and `request` in two more statements.

This has two weaknesses. First, the meaning of the mode exists only in that `!= 0` test, so the reader has to work out that 0 means local and "anything else" means global. Second, the mode and the request type are chosen independently. If the two disagree, nothing notices until `accept` runs on whatever executor the platform uses. There the cast throws before `future.complete` or `future.fail` is reached, so whoever waits on the future gets no result at all.

I will add two public constants, `MODE_LOCAL` (0) and `MODE_GLOBAL` (1), with short comments saying which args type each expects. The constructor will throw `IllegalArgumentException` for any other byte. The branch in `accept` will test `mode == MODE_GLOBAL` instead of `mode != 0`. Once the constructor accepts only 0 and 1, these two tests pick the same branch for every callback that can exist, so the dispatch does not change for valid modes.

To make the pairing hard to get wrong, I will add two static factories at the end of the class. `forLocalSession` takes a `SearchArgs` and a `ForeignSessionCallbackHolder`. `forGlobalSession` takes a `GlobalSearchArgs` and the same holder type. Each one builds the callback with the matching mode and fills both fields, so a wrong pairing made through a factory does not compile. I will also add a small `isGlobal()` accessor, so code holding a callback can ask which kind it is without comparing bytes. `ForeignSessionCallbackHolder` is already the declared type of `callback`, and `accept` already assigns it to an `AbstractFutureBase`, so the factories introduce no new type relationship.

I considered a different fix: keep the raw byte but catch `ClassCastException` inside `accept` and fail the future. That would be a defensive guard around a mistake the type system can prevent outright. The factories remove the mistake rather than reporting it late. I also considered replacing the byte with an enum. That would change the constructor signature and the public `mode` field that the existing caller relies on. Byte constants keep `new SearchSessionCallback((byte) 0)` compiling and behaving exactly as it does now.

Edge cases. The public fields stay public and writable, so the two-step style still works and the existing caller keeps getting a local-mode callback whose `accept` builds a `LocalSearchSessionHolder` with a fresh `ResultCache`. The new constructor check is the one behaviour a caller could notice. A caller passing some byte other than 0 or 1 would now get an exception at construction time instead of silently getting the global path. The global path is probably always built with 1, but that still has to be checked across the program before relying on it. The failure paths, error messages and status codes in `accept` stay as they are.

Two examples. With `new SearchSessionCallback((byte) 2)` and a `SearchArgs` request, today the constructor succeeds. When `accept` later runs, it takes the global branch and throws `ClassCastException` on the cast to `GlobalSearchArgs`, and the future stays pending. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown session mode: 2" right at the call site. With `forLocalSession(args, future)` followed by a successful `AppSearchResult<AppSearchSession>`, `mode` is 0, `isGlobal()` returns false, and `accept` completes the future with a `LocalSearchSessionHolder`, just as the manual setup with `(byte) 0` does today.

A test should pin down five things. Bytes 0 and 1 are accepted and any other value is rejected. Each factory sets `mode`, `request` and `callback` as expected, and `isGlobal()` agrees with the mode. A global-mode callback given a successful global result completes its future with an `AppSearchSessionHolder` carrying the args' executor, context and options. A failed result in either mode still fails the future with the result code and message.

@@ -12,12 +12,25 @@
 import java.util.function.Consumer;
 
 public final class SearchSessionCallback implements Consumer {
+    /**
+     * Opens a local {@link AppSearchSession}; {@link #request} must be a {@link SearchArgs}.
+     */
+    public static final byte MODE_LOCAL = 0;
+
+    /**
+     * Opens a {@link GlobalSearchSession}; {@link #request} must be a {@link GlobalSearchArgs}.
+     */
+    public static final byte MODE_GLOBAL = 1;
+
     public final byte mode;
 
     public Object request;
     public ForeignSessionCallbackHolder callback;
 
     public SearchSessionCallback(byte mode) {
+        if (mode != MODE_LOCAL && mode != MODE_GLOBAL) {
+            throw new IllegalArgumentException("Unknown session mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -27,7 +40,7 @@
         byte mode = this.mode;
         Object request = this.request;
 
-        if (mode != 0) {
+        if (mode == MODE_GLOBAL) {
             GlobalSearchArgs args = (GlobalSearchArgs) request;
             AppSearchResult<GlobalSearchSession> result = (AppSearchResult<GlobalSearchSession>) consumable;
 
@@ -70,4 +83,25 @@
             }
         }
     }
+
+    /** Returns whether this callback opens a global search session. */
+    public boolean isGlobal() {
+        return mode == MODE_GLOBAL;
+    }
+
+    /** Creates a callback that opens a local session for the given request. */
+    public static SearchSessionCallback forLocalSession(SearchArgs request, ForeignSessionCallbackHolder callback) {
+        SearchSessionCallback sessionCallback = new SearchSessionCallback(MODE_LOCAL);
+        sessionCallback.request = request;
+        sessionCallback.callback = callback;
+        return sessionCallback;
+    }
+
+    /** Creates a callback that opens a global session for the given request. */
+    public static SearchSessionCallback forGlobalSession(GlobalSearchArgs request, ForeignSessionCallbackHolder callback) {
+        SearchSessionCallback sessionCallback = new SearchSessionCallback(MODE_GLOBAL);
+        sessionCallback.request = request;
+        sessionCallback.callback = callback;
+        return sessionCallback;
+    }
 }
